In checkbox mode, the lilac cell tint in the grid does not track the checkbox. Once a box is touched, its cell stays tinted even after it is unticked. A checked entry's cell is redrawn without the tint. The tint should show exactly which entries are checked, with a brief tint while the box is pressed.

Today the only code that tints a cell is the touch listener on the checkbox. Down, up and cancel all paint #dad2fd onto the cell, and nothing ever clears it. So the tint tells the user that the box was touched, not that the entry is checked. Take an entry that is ticked and then unticked: its cell ends up lilac, the same as a ticked one. Now scroll that checked entry away and back. getView inflates a brand-new cell each time, restores the ticked box from `items.get(position).checked`, and leaves the cell untinted. The highlight and the checkbox then disagree in both directions.

I want the tint to follow the entry's `checked` flag. I add a small private helper that tints or clears a cell for a given state. It runs in four places: once when the cell is built, right after the saved state is restored, inside `onCheckedChanged` next to the write-back to `checked`, and twice in the touch listener. The touch listener keeps painting the tint on ACTION_DOWN as press feedback. On up and cancel it posts a re-sync to the saved state instead of repainting, because a touch can end without a toggle, for example when the finger slides off the box. I post rather than read the state inline because the listener runs before the checkbox handles the event. Whether the posted re-sync runs before or after the toggle's own click, the final paint matches the stored flag.

The `finalConvertView` declaration has to move above the change listener so the listener can reach the cell. Clearing uses Color.TRANSPARENT. That assumes the list_item_grid root has no background of its own, which is probably so but still has to be checked. The `checkedCount` bookkeeping and the `updateApplyButtons` call stay exactly as they are. The cell is tinted before the change listener is attached, so restoring the tint does not count anything.

Two cases are worth testing. A tick followed by an untick should leave the cell tinted and then clear. A checked entry drawn again should come back tinted with its box ticked. Outside checkbox mode nothing changes: no tint is ever applied there.

@@ -105,12 +105,17 @@
 			// checkedCount unchanged.
 			checkBox.setChecked(items.get(position).checked);
 
+			final View finalConvertView = convertView;
+			// Checked cells carry the tint from the start, so it survives the cell being redrawn.
+			setHighlight(finalConvertView, items.get(position).checked);
+
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
 					items.get(position).checked = isChecked;
+					setHighlight(finalConvertView, isChecked);
 
 					// Each tick adds one and each untick subtracts one, keeping the count in step
 					// with the boxes the user changed.
@@ -119,8 +124,6 @@
 				}
 			});
 
-			final View finalConvertView = convertView;
-
 			checkBox.setOnTouchListener(new View.OnTouchListener()
 			{
 				@Override
@@ -128,11 +131,22 @@
 				{
 					int action = event.getAction();
 
-					// Down, up and cancel all paint the same tint, so the cell stays highlighted
-					// after any touch on its box.
-					if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					// Down paints the tint as press feedback; up and cancel bring the cell back
+					// in line with the saved state once any toggle has happened.
+					if (action == MotionEvent.ACTION_DOWN)
 					{
-						finalConvertView.setBackgroundColor(Color.parseColor("#dad2fd"));
+						setHighlight(finalConvertView, true);
+					}
+					else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					{
+						finalConvertView.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								setHighlight(finalConvertView, items.get(position).checked);
+							}
+						});
 					}
 					// Returning false leaves the event to the checkbox, which still toggles as
 					// usual.
@@ -213,4 +227,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Tints a cell while its entry is checked and clears the tint otherwise.
+	 */
+	private void setHighlight(View cell, boolean checked)
+	{
+		cell.setBackgroundColor(checked ? Color.parseColor("#dad2fd") : Color.TRANSPARENT);
+	}
+
 }
